Two of the app's base service tests can leave data behind when a check fails. The file upload test removes the stored file and its row only if every check up to the deletion passes, and the device test never clears the device key it tries with a wrong password. Both should leave nothing of theirs behind on a failed check, so later runs start clean.

The upload test relies on the very feature it is testing to tidy up. The row and the stored file disappear only through the DELETE_FILE call, which comes after the listing check, both download checks and the check that the file exists on disk. If any of those throws, the method ends there and nothing else removes the file or the row. The parent folder has the same weakness, because its removal also sits after the deletion and after the check that the file is gone. The device test has a smaller version of this. It sends a wrong password for device + "x" and expects "1", but its finally block deletes only the row for device. If the service ever accepted that request, the extra row would probably stay in T_EMOP_KHDGLB.

For the upload I want a finally block that works directly on the disk and the table. Calling DELETE_FILE again from there would be no help, since that service may be the thing that is broken. The cleanup needs the stored path, and that comes from the row's MLSY, so it has to be read before the service can delete the row. I therefore look it up straight after wjid and start the try after it. The path is the same value wherever it is read before the deletion, so the existing checks keep their meaning and their order. One gap remains: if the path lookup itself throws, the try has not started and the row stays. I accept that, because without a path the file could not be found anyway.

Take a download that answers "t005 fil" instead of "t005 file". Under the present lines the assertEquals fails and both the row for wjid and the file at stored remain. With the new lines the same assertion still fails the test, but the file is deleted, its parent folder goes if it is empty, and the row is removed by WJID. Now take the wrong password answered with "0" instead of "1". Today the finally block deletes the row for device and leaves any row for device + "x". Afterwards both keys are covered by the one delete.

On a passing run the cleanup has little left to do. File.delete returns false for a file that is already gone and does not throw, and a delete matching no row is harmless. The folder still goes only when it is empty, so other uploads beside it are safe. In the device test both keys must be deleted before MobileClientCache reloads, otherwise the cache could pick the second one up again, so I keep the delete ahead of the reload.

Every existing assertion stays, including the one that the row count is 0 after DELETE_FILE. That one has to run before the finally block, or the direct delete would hide a service that forgets the row. I do not assert that the refused device has no row, because whether the service records refused requests still has to be checked.

@@ -38,23 +38,28 @@
 		// The row is found by the unique file name; queryForObject throws if there is no match or
 		// more than one.
 		String wjid = jdbc.queryForObject("SELECT WJID FROM T_PLATFORM_WJ_WJXX WHERE WJMC = ?", String.class, name);
-		assertTrue(String.valueOf(ok("QUERY_DEMOUPLOAD_LIST", "searchKey", name).get("data_array")).contains(wjid));
-		assertEquals("t005 file", mvc.perform(MockMvcRequestBuilders.get("/webapp/downloadFile").param("wdbh", wjid))
-				.andReturn().getResponse().getContentAsString());
-		// FILE_DOWNLOAD answers the content in its "text" entry. startsWith is used, so content
-		// after the stored bytes does not fail the check.
-		assertTrue(String.valueOf(invoke("FILE_DOWNLOAD", "wdbh", wjid).get("text")).startsWith("t005 file"));
 		// The stored path is the configured store location joined directly to the row's MLSY, with
 		// no separator added between them.
 		String stored = jdbc.queryForObject("SELECT PZZ FROM T_PLATFORM_XTPZ WHERE PZKEY = 'bd.sys.platform.config.systemConfig.file.storeLocation'",
 				String.class) + jdbc.queryForObject("SELECT MLSY FROM T_PLATFORM_WJ_WJXX WHERE WJID = ?", String.class, wjid);
-		assertTrue(stored, new File(stored).isFile());
-		ok("DELETE_FILE", "WDBH", wjid);
-		assertFalse(new File(stored).exists());
-		// Once the file is gone, its parent folder is removed too. File.delete only removes an
-		// empty folder, so other files there stay.
-		new File(stored).getParentFile().delete();
-		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_WJ_WJXX WHERE WJID = ?", Integer.class, wjid));
+		try {
+			assertTrue(String.valueOf(ok("QUERY_DEMOUPLOAD_LIST", "searchKey", name).get("data_array")).contains(wjid));
+			assertEquals("t005 file", mvc.perform(MockMvcRequestBuilders.get("/webapp/downloadFile").param("wdbh", wjid))
+					.andReturn().getResponse().getContentAsString());
+			// FILE_DOWNLOAD answers the content in its "text" entry. startsWith is used, so content
+			// after the stored bytes does not fail the check.
+			assertTrue(String.valueOf(invoke("FILE_DOWNLOAD", "wdbh", wjid).get("text")).startsWith("t005 file"));
+			assertTrue(stored, new File(stored).isFile());
+			ok("DELETE_FILE", "WDBH", wjid);
+			assertFalse(new File(stored).exists());
+			assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM T_PLATFORM_WJ_WJXX WHERE WJID = ?", Integer.class, wjid));
+		} finally {
+			// The file and row are still there if a check failed before DELETE_FILE. File.delete
+			// only removes an empty folder, so other files in the parent folder stay.
+			new File(stored).delete();
+			new File(stored).getParentFile().delete();
+			jdbc.update("DELETE FROM T_PLATFORM_WJ_WJXX WHERE WJID = ?", wjid);
+		}
 	}
 
 	/** A page file (.jsp) uploaded to the project path is refused and not written into the web root. */
@@ -108,7 +113,8 @@
 			// An empty answer from MobileClientCheck.loginCheck is taken to mean the new device is
 			// accepted straight away.
 			assertEquals("", MobileClientCheck.loginCheck(device, "admin", "0" + device));
-			// A wrong password gives status_code "1", shown here for a different device key.
+			// A wrong password gives status_code "1", shown here for a different device key. The
+			// finally block clears that key too, in case the request is accepted after all.
 			assertEquals("1", json("/mobile/base/saveBmdsqxx", map("imei", device + "x", "yhid", "admin", "pwd", "wrong")).get("status_code"));
 			ok("PROCESS_USER_CLIENTID", "clientId", client, "os", "Android");
 			assertEquals("admin", jdbc.queryForObject("SELECT YHID FROM T_EMOP_USER_CLIENTID WHERE CLIENTID = ?", String.class, client));
@@ -118,8 +124,8 @@
 			assertEquals("admin", jdbc.queryForObject("SELECT G.YHXH FROM T_ADMIN_MSG_CONTENT C JOIN T_ADMIN_MSG_USER_GXB G ON G.XXXH = C.XH WHERE C.XXBT = ?",
 					String.class, title));
 		} finally {
-			jdbc.update("DELETE FROM T_EMOP_KHDGLB WHERE KHDBH = ?", device);
-			// The reload comes after the row delete, so the cache no longer holds the test device.
+			jdbc.update("DELETE FROM T_EMOP_KHDGLB WHERE KHDBH IN (?, ?)", device, device + "x");
+			// The reload comes after the row delete, so the cache no longer holds either test device.
 			MobileClientCache.getInstance().reload();
 			jdbc.update("DELETE FROM T_EMOP_USER_CLIENTID WHERE CLIENTID = ?", client);
 			jdbc.update("DELETE G FROM T_ADMIN_MSG_USER_GXB G JOIN T_ADMIN_MSG_CONTENT C ON G.XXXH = C.XH WHERE C.XXBT = ?", title);
